The product photo slideshow keeps its timer running while the user is swiping. A tick can fire in the middle of a drag, or just after the user has flicked to a picture, and jump them away from it. The automatic advance should hold while a finger is on the gallery. After the finger lifts, the next picture should come only after a full interval.

Today the slideshow rests on one self-reposting runnable, `next`. Each time it runs it calls setSelection with the next position modulo `urls.length` and posts itself again after `interval` ms. The only places that cancel it are start, which clears any pending tick before posting a new one, and onDetachedFromWindow. Nothing ties it to touch input. The countdown set by the last tick keeps running while the user drags or flings, and it ignores them. On the product page the interval is 3000 ms. Say a tick fires at 0 ms and the user swipes to the next picture at 2800 ms. The timer still fires at 3000 ms, so the picture they chose stays on screen for about 200 ms. If the tick lands while the finger is still down, setSelection moves the gallery under the finger mid-drag.

The fix belongs where touches arrive, in an override of onTouchEvent. On ACTION_DOWN I remove the pending `next`, which pauses the slideshow. On ACTION_UP and ACTION_CANCEL I remove it again and post it with the full `interval`. Every release therefore restarts the countdown from zero. Then I hand the event to super.onTouchEvent, so the Gallery's own scrolling and flinging behave exactly as before. In the example above, the swipe released at 2800 ms now means the next automatic move happens at 5800 ms. If the user merely rests a finger on the picture for ten seconds, no tick fires during that time, and the next one comes 3000 ms after release.

Another approach would be to restart the timer from the OnItemSelectedListener, since a swipe ends in a selection. But the timer's own setSelection also triggers that listener, so the listener cannot tell a user's swipe from a tick. It also cannot pause anything while the finger is still down. Reacting to the raw touch events is the only place that sees both ends of a gesture. The existing showDot wiring stays untouched.

There are some edge cases. The view can be touched before start has ever run. `urls` is then still null, and posting `next` would throw when it reads `urls.length`. So the resume branch only posts when `urls` is set. Pausing on ACTION_DOWN is harmless in any state. Removing callbacks before posting on release keeps two loops from ever running at once, the same reason start removes first. ACTION_CANCEL has to resume as well. Otherwise a gesture taken over by a parent scroll view would leave the slideshow stopped for good. I compare getAction() directly. A second pointer arrives as a pointer-down action with index bits, so it neither pauses nor resumes, and that is acceptable. The MotionEvent import is needed. The header comment also describes when the timer runs, so it gets a sentence about the pause. The start signature and the call on the product page are unchanged.

A test should pin down three things. No setSelection happens while a finger is down past the interval. After ACTION_UP, the next advance waits a full interval. Touching a gallery that was never started does not crash.

@@ -3,13 +3,16 @@
  * one dot per URL and an adapter that loads each picture through Universal Image Loader, then
  * posts a runnable. That runnable selects the next position every interval ms, wrapping to 0. Each
  * selection, by the timer or by a swipe, repaints the dots so that only the selected one shows
- * dotFocused. The handler loop is removed again when the view leaves its window.
+ * dotFocused. While a finger is on the gallery the timer is held, and lifting it starts a full
+ * interval again, so a swipe is never overridden by a tick. The handler loop is removed again
+ * when the view leaves its window.
  */
 package com.dratetec.android.winekee.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -121,6 +124,25 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the slideshow while a finger is on the gallery, so a tick cannot jump mid-swipe.
+			handler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Counts a full interval again from release; before start there is nothing to resume.
+			if (urls != null) {
+				handler.removeCallbacks(next);
+				handler.postDelayed(next, interval);
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Ends the self-reposting loop, so setSelection stops once the view is detached.
 		handler.removeCallbacks(next);
